None of the calls JavaScript makes into the fantasy bridge report back. If SDK initialization fails, the error is printed and the metadata call still goes ahead. A malformed deep link is dropped silently. If launch, logout or the session update throws, the exception escapes to the bridge. The app cannot tell whether the fantasy section is ready, show an error or retry. Each call should let JavaScript await its outcome: success when the SDK call completes, and a failure with a stable error code for each kind of failure. Existing calls with the same arguments must keep working.

The bridge has five entry points that JavaScript can call: fantasyInit, launch, logout, launchDeeplink and setSessionId. All of them are fire-and-forget `void` methods. fantasyInit wraps the builder chain that ends in `initialize()` in a try. Its catch only calls `e.printStackTrace()` and then falls through. A comment there even says the later `adsSdkMeta(userData)` call happens "even when initialization above threw". launchDeeplink catches the JSONException from parsing the string, prints it and returns. launch, logout and setSessionId call `FantasySportsSDK.getSdkInstance()` with no handling at all. Whatever the SDK throws there leaves the native method and goes to the React Native bridge as an unhandled error.

The cause is the same in every case. A method with no result channel can only log or throw, and the JavaScript side has no way to observe either. The fantasy section of the app depends on fantasyInit having worked, yet JavaScript cannot tell a successful init from a failed one.

React Native's usual answer is a trailing `Promise` parameter on a `@ReactMethod`. The bridge hands JavaScript a promise-returning function, and its argument list is the method's parameters minus the promise. So `fantasyInit()`, `launch()`, `logout()`, `launchDeeplink(json)` and `setSessionId(id)` keep the same call shape in JavaScript. The only difference is that they now return something awaitable. Code that ignores the return value keeps working. That matters because the module is also built natively by its package through the one-argument constructor, and that constructor does not change.

I considered two other routes. The first is to emit results over the existing "fantasyActions" channel with new `type` values. That would mix call outcomes with SDK-driven events. It would also force JavaScript to match an event to the call that caused it, which has no clean answer when two calls overlap. The second is a callback parameter. Callbacks can only be invoked once and have no standard error shape. A promise gives each call its own result, and `reject(code, throwable)` gives a code plus a message that JavaScript can read directly. So I use `Promise` and import it from `com.facebook.react.bridge`, next to the other bridge imports.

For error codes, I add one private string constant per failure kind: init, metadata, launch, logout, invalid deep link, deep link launch and session. JavaScript can then branch on `error.code` rather than on message text, which comes from the SDK or from org.json and may change. The codes are new, so nothing saved or server-side depends on them.

A small private helper takes the promise, the code and the exception. It keeps the existing `printStackTrace()` behaviour and then calls `promise.reject(code, e)`. This keeps every rejection to one line and makes sure the old console output is not lost. I am not adding any new logging.

The behavioural change to call out is in fantasyInit. When the builder chain throws, the method now rejects with the init code and returns. It no longer goes on to build `userData` and call `adsSdkMeta`. Today that follow-on call runs against an SDK whose initialization just failed. It probably throws as well, which would turn a printed error into an uncaught one. Either way, it makes no sense to send tracking metadata to an SDK that is not set up. I replace the comment that describes the fall-through, so it does not become false.

When initialization succeeds, the rest of fantasyInit stays as it is. That covers the tracker lookup and the three separately guarded `put` calls. Only the final `adsSdkMeta(userData)` moves into a try. There it resolves the promise with null on success and rejects with the metadata code on any exception. So a resolved init promise means both `initialize()` and `adsSdkMeta` returned normally. I keep the `throws JSONException` clause on the signature so the method's declared contract does not narrow for anything that relies on it.

launchDeeplink has two separate failure points, and I keep them separate. Parsing moves into its own try that catches only JSONException. It rejects with the invalid-deep-link code and returns before the SDK is touched, which keeps the existing rule that a malformed string launches nothing. The SDK call goes in a second try that catches Exception. That covers anything the SDK throws, including a checked JSONException if `launchDeeplink` declares one. It resolves with null when the call returns. Because each try now covers one step, the `= null` initialiser on `deepLinkJSON` is no longer needed; the compiler sees it as definitely assigned after the early return. I rewrite the comment about malformed input to say the promise is rejected instead of only printing.

Here is an example. Calling `launchDeeplink("not json")` today prints a JSONException stack trace. The JavaScript call returns undefined, and nothing else happens. After the change the same call prints the same trace, and the returned promise rejects with the invalid-deep-link code and the parser's message. Calling `launchDeeplink("{\"screen\":\"home\"}")` today hands the object to the SDK and returns nothing. After the change it hands over the same object, and the promise resolves with null once `launchDeeplink` returns.

launch, logout and setSessionId each get the same shape: try the SDK call, resolve with null, or catch Exception and reject with that method's own code. For launch, I keep the comment about depending on fantasyInit, because it is still true. I deliberately add no "initialized" flag or precondition check. If `getSdkInstance()` fails because fantasyInit never ran, that failure now surfaces as a rejection with the launch, logout or session code. That is the information JavaScript needs, without the bridge guessing at the SDK's internal state.

Some edge cases remain. A null `deeplinkJson` makes the JSONObject constructor throw something other than JSONException. That is not caught by the parsing try, so its behaviour stays as it is today. The listener callbacks are unchanged: login, share, wallet, analytics, FCM token and topic subscription all behave as before. They are SDK-driven events, not results of a JavaScript call, so they stay on the event emitter. Each promise is settled exactly once on every path, because every reject is followed by a return or sits in the last catch of its method. JavaScript callers that do not attach a handler may now see unhandled-rejection warnings in development. That is the visible part of the change and the reason for it.

I also update the file's header comment. It should say that the five JavaScript-facing methods return promises that resolve on completion and reject with a fixed code on failure, so the description of the module matches its contract.

A test should pin down several things. fantasyInit resolves when `initialize()` and `adsSdkMeta` both return. It rejects with the init code, and does not call `adsSdkMeta`, when the builder chain throws. launchDeeplink with malformed JSON rejects with the invalid-deep-link code and never reaches the SDK. Valid JSON resolves. launch, logout and setSessionId each reject with their own code when the SDK instance throws. Every path settles its promise once.

@@ -2,7 +2,9 @@
  * Connects JavaScript to a fantasy sports SDK. fantasyInit initializes the SDK in production mode
  * with a callback listener and then sends it a JSON of tracking and preference values; launch,
  * logout, launchDeeplink and setSessionId all reach the SDK through getSdkInstance, so they depend
- * on that initialization. The listener turns SDK callbacks into JavaScript events: login requests
+ * on that initialization. Each of these methods returns a promise to JavaScript that resolves once
+ * the SDK call completes and rejects with a fixed error code when it fails. The listener turns SDK
+ * callbacks into JavaScript events: login requests
  * and share actions go out as "fantasyActions", analytics as "fantasyAnalytics", while wallet and
  * low-balance actions open a deep link instead. Firebase Messaging supplies the push token and the
  * topic subscriptions the SDK asks for.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -47,6 +50,18 @@
     Boolean debugEnabled = true;
     private Realm realm;
 
+    /**
+     * Codes used to reject the promises returned to JavaScript, one per kind of failure, so the
+     * JavaScript side can branch on error.code instead of on the message text.
+     */
+    private static final String ERROR_INIT = "FANTASY_INIT_FAILED";
+    private static final String ERROR_METADATA = "FANTASY_METADATA_FAILED";
+    private static final String ERROR_LAUNCH = "FANTASY_LAUNCH_FAILED";
+    private static final String ERROR_LOGOUT = "FANTASY_LOGOUT_FAILED";
+    private static final String ERROR_INVALID_DEEPLINK = "FANTASY_INVALID_DEEPLINK";
+    private static final String ERROR_DEEPLINK = "FANTASY_DEEPLINK_FAILED";
+    private static final String ERROR_SESSION = "FANTASY_SESSION_FAILED";
+
     public FantasyBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mReactContext = reactContext;
@@ -62,8 +77,22 @@
                 .emit(eventName, params);
     }
 
-    @ReactMethod
-    public void fantasyInit() throws JSONException {
+    /**
+     * Prints the failure as before, then rejects the JavaScript promise with the given code so the
+     * caller can tell which step failed.
+     */
+    private void rejectWith(Promise promise, String code, Exception e) {
+        e.printStackTrace();
+        promise.reject(code, e);
+    }
+
+    /**
+     * Resolves with null once the SDK is initialized and the metadata has been handed to it.
+     * Rejects with ERROR_INIT when initialization throws, in which case no metadata is sent, and
+     * with ERROR_METADATA when the metadata call itself throws.
+     */
+    @ReactMethod
+    public void fantasyInit(Promise promise) throws JSONException {
         FSEnvironment mEnv;
         // perform your initialization here
         mEnv = FSEnvironment.PROD;
@@ -213,7 +242,9 @@
                     .initialize();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed initialization ends the call here; there is no SDK to send metadata to.
+            rejectWith(promise, ERROR_INIT, e);
+            return;
         }
         JSONObject userData = new JSONObject();
 
@@ -239,38 +270,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called even when initialization above threw, since the earlier catch does not return.
-        FantasySportsSDK.getSdkInstance().adsSdkMeta(userData);
-    }
-
-    @ReactMethod
-    public void launch() {
-        // Depends on fantasyInit having set up the SDK instance first.
-        FantasySportsSDK.getSdkInstance().startApp(getReactApplicationContext());
-    }
-
-    @ReactMethod
-    public void logout() {
-        FantasySportsSDK.getSdkInstance().logOutUser();
-    }
-
-    @ReactMethod
-    public void launchDeeplink(String deeplinkJson) {
-        JSONObject deepLinkJSON = null;
+        // Only reached when initialization succeeded; a failure here rejects the promise instead
+        // of escaping to the bridge.
+        try {
+            FantasySportsSDK.getSdkInstance().adsSdkMeta(userData);
+            promise.resolve(null);
+        } catch (Exception e) {
+            rejectWith(promise, ERROR_METADATA, e);
+        }
+    }
+
+    @ReactMethod
+    public void launch(Promise promise) {
+        // Depends on fantasyInit having set up the SDK instance first; if it has not, the failure
+        // reaches JavaScript as an ERROR_LAUNCH rejection.
+        try {
+            FantasySportsSDK.getSdkInstance().startApp(getReactApplicationContext());
+            promise.resolve(null);
+        } catch (Exception e) {
+            rejectWith(promise, ERROR_LAUNCH, e);
+        }
+    }
+
+    @ReactMethod
+    public void logout(Promise promise) {
+        try {
+            FantasySportsSDK.getSdkInstance().logOutUser();
+            promise.resolve(null);
+        } catch (Exception e) {
+            rejectWith(promise, ERROR_LOGOUT, e);
+        }
+    }
+
+    @ReactMethod
+    public void launchDeeplink(String deeplinkJson, Promise promise) {
+        JSONObject deepLinkJSON;
         try {
             // A malformed string throws JSONException here, before the SDK is called, so nothing
-            // launches and the error is only printed.
+            // launches and the promise is rejected with ERROR_INVALID_DEEPLINK.
             deepLinkJSON = new JSONObject(deeplinkJson);
-
+        } catch (JSONException e) {
+            rejectWith(promise, ERROR_INVALID_DEEPLINK, e);
+            return;
+        }
+        try {
             FantasySportsSDK.getSdkInstance().launchDeeplink(deepLinkJSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @ReactMethod
-    public void setSessionId(String sessionId) {
-        FantasySportsSDK.getSdkInstance().setSessionId(sessionId);
+            promise.resolve(null);
+        } catch (Exception e) {
+            rejectWith(promise, ERROR_DEEPLINK, e);
+        }
+    }
+
+    @ReactMethod
+    public void setSessionId(String sessionId, Promise promise) {
+        try {
+            FantasySportsSDK.getSdkInstance().setSessionId(sessionId);
+            promise.resolve(null);
+        } catch (Exception e) {
+            rejectWith(promise, ERROR_SESSION, e);
+        }
     }
 
     @Override
